The tests for hiding and showing the banner, for a disabled banner and for in-play ads only run with lazy mediation off. With it on, the ad units start in a background job, so a regression there could ignore the disabled banner or drop the in-play ads unnoticed. Please hold those three behaviours to the same expectations in both modes. The lazy test should also prove that a second start runs no second job and that in-play ads stay off without an in-play id. A check that something is absent must not pass merely because it ran too early.

Three of the scenarios in this class fix the mode at the point where they start mediation: hiding and showing the banner, the disabled banner, and the in-play ads all pass lazy = 0. The only scenario that turns lazy mediation on is the one that looks at the job itself, and it checks the banner, the interstitial and the activity event. So the combination of lazy mediation with a disabled banner, with a game that hides its banner, or with an in-play unit is pinned down by nothing here.

That matters because the two modes do not start the ad units in the same way. As the name of the lazy test says, the units start in a job of their own and are timed there. Whether that job shares its code with the direct start still has to be checked in the ad manager, but the tests should not depend on the answer. If the two ever diverge, the disabled banner is the likeliest thing to be honoured in one and forgotten in the other.

The obvious step is to turn each scenario into a check that takes the mode, with one test per mode calling it. I keep the existing test names for the direct mode, so the results still read as they do now, and give the lazy variants names of their own. A failure then says at once which mode broke, which a single test covering both would not.

I consider two other shapes. A loop over 0 and 1 inside one test is shorter, but the container and the stubs' shared counters are reset before each test, not before each pass of a loop, so the second pass would inherit the load count and the running mediation of the first. A parameterised runner would give clean state, but it would apply to the whole class, and the test of the lazy job and the test of the direct start each make sense in one mode only. Plain pairs of tests fit best.

Just passing 1 to the disabled-banner scenario would be a trap. It currently reads the subscription count of the banner component straight after the start and expects 0, and only then waits for the interstitial. With lazy = 0 that order is reasonable. With lazy = 1 the start can return while the job is still to come, so the count is 0 whether or not the job later respects the setting. The assertion would hold for the wrong reason.

Take disableBanner = true with lazy = 1 and suppose the job wrongly starts the banner. Under the present order the check sees 0 subscribers at once, the interstitial becomes ready, and the test ends green. If the check first waits for the sk_mediation_loaded event and for a ready interstitial, the banner has had its chance to start, the count is no longer 0, and the test fails as it should. For a correct job both orders give 0, but only the second says anything.

So I want one small helper that waits for the ad units to be up. In lazy mode it waits for the job's event first, and in either mode it then waits for the interstitial. The event must not be awaited in direct mode, since it belongs to the lazy job and probably never arrives there. This relies on the event lookup waiting until the event is logged, which is how the lazy test already uses it: it calls the lookup for its own sake and ignores the result.

With that in place, the disabled-banner check can also look at what the player sees. The subscription count is an internal sign that the component never started; the child count of the activity's content is the visible one. The hide scenario already treats 0 children as the state without a banner, so expecting 0 here uses the same measure. The direct mode gains this too, and its count is now read after the interstitial is ready, which gives a late banner less room to slip past.

Hiding and showing needs no extra waiting. The scenario begins by polling until the content has one child, which covers a banner that arrives late from the job, and every later step polls as well. Only the mode has to become an argument. For the in-play scenario, the wait for a load count of 1 likewise works in both modes. I follow it with the wait for the ad units, so that an in-play id which pushed out the interstitial would also be caught.

The lazy test itself deserves two more assertions. It starts mediation a second time and judges the outcome by a single activity event, yet a second job could run without logging another one. Counting sk_mediation_loaded at the end and expecting 1 targets the job directly; a very late second job could still escape it, but reading the count after the banner and the interstitial are up leaves it little time. Expecting a native load count of 0 there says that the in-play ads stay off without an id in this mode as well.

The cost is three more Robolectric tests, each starting an activity and polling briefly, which I accept for covering the second mode. No existing expectation goes away, and the production code is untouched. The comment at the top of the file should say which scenarios are held to both modes and why, so that whoever adds the next one thinks about the lazy job too. If a lazy variant turns out to fail, that is a finding about the job and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Robolectric tests of starting mediation with stubbed AppLovin classes. Each test builds a remote
  * config with a banner and an interstitial unit, applies its ad settings, resumes an activity and
  * starts mediation. It then checks the banner in the activity's content, interstitial loading,
- * in-play ads and the logged events, with lazy mediation on or off.
+ * in-play ads and the logged events. Hiding the banner, disabling it and starting in-play ads are
+ * each checked with lazy mediation off and on, since the lazy mode starts the ad units in a job.
  */
 package pellevan.saykit.core
 
@@ -53,6 +54,17 @@
         return activity.findViewById<ViewGroup>(android.R.id.content)!!
     }
 
+    /**
+     * Waits until the ad units of a mediation begun by [start] are up. With lazy mediation they start
+     * in a job that can outlast startMediation, so a check that something is absent would pass
+     * without testing anything if it ran before the job is done.
+     */
+    private fun awaitAdUnits(lazy: Int) {
+        // Only the lazy job logs its time.
+        if (lazy == 1) app.events("sk_mediation_loaded")
+        waitOnMain { app.maxInitializer.isInterstitialReady() }
+    }
+
     @Test
     fun startMediationStartsTheBannerAndLoadsAnInterstitial() {
         val content = start(lazy = 0)
@@ -75,11 +87,21 @@
         waitOnMain { content.childCount == 1 }
         app.events("interstitial_loaded")
         assertEquals(1, app.events("activity").size)
+        // The second start ran no job of its own: one job, one time logged.
+        assertEquals(1, app.events("sk_mediation_loaded").size)
+        // No inplay_id: the lazy job leaves the in-play ads off as well.
+        assertEquals(0, MaxNativeAdLoader.loadCount)
     }
 
     @Test
-    fun theGameHidesAndShowsTheBanner() {
-        val content = start(lazy = 0)
+    fun theGameHidesAndShowsTheBanner() = checkHideAndShow(lazy = 0)
+
+    @Test
+    fun theGameHidesAndShowsTheBannerWithLazyMediation() = checkHideAndShow(lazy = 1)
+
+    /** Hides the running banner and shows it again, in the given mediation mode. */
+    private fun checkHideAndShow(lazy: Int) {
+        val content = start(lazy)
         waitOnMain { content.childCount == 1 }
         SayKit.hideBanner()
         waitOnMain { content.childCount == 0 }
@@ -91,18 +113,34 @@
     }
 
     @Test
-    fun disableBannerSkipsTheBannerButNotTheInterstitials() {
+    fun disableBannerSkipsTheBannerButNotTheInterstitials() = checkDisabledBanner(lazy = 0)
+
+    @Test
+    fun disableBannerSkipsTheBannerWithLazyMediation() = checkDisabledBanner(lazy = 1)
+
+    /** Starts mediation with the banner disabled: the interstitials come up, the banner does not. */
+    private fun checkDisabledBanner(lazy: Int) {
         app.configHolder.config = SayKitConfig(disableBanner = true)
-        start(lazy = 0)
+        val content = start(lazy)
+        // Only once the ad units are up does a missing banner mean that it was skipped.
+        awaitAdUnits(lazy)
         // No subscriber means the banner component was never started.
         assertEquals(0, app.bannerComponent.events.subscriptionCount.value)
-        waitOnMain { app.maxInitializer.isInterstitialReady() }
+        assertEquals(0, content.childCount)
     }
 
     @Test
-    fun anInPlayIdStartsTheInPlayAds() {
+    fun anInPlayIdStartsTheInPlayAds() = checkInPlayAds(lazy = 0)
+
+    @Test
+    fun anInPlayIdStartsTheInPlayAdsWithLazyMediation() = checkInPlayAds(lazy = 1)
+
+    /** Starts mediation with an in-play ad unit: its ad loads and the interstitials still come up. */
+    private fun checkInPlayAds(lazy: Int) {
         // The leading comma continues the ads_settings object, adding an in-play unit and count.
-        start(lazy = 0, settings = ""","inplay_id":"000000000000000d","inplay_ads_count":1""")
+        start(lazy, settings = ""","inplay_id":"000000000000000d","inplay_ads_count":1""")
         waitOnMain { MaxNativeAdLoader.loadCount == 1 }
+        // The in-play unit comes on top of the interstitial one, not in place of it.
+        awaitAdUnits(lazy)
     }
 }
